The Amazon interstitial adapter is hard to diagnose from logs. Every load that is rejected (a second load on the same instance, a non-Activity context, missing app id) fails with no log line at all. A load callback from a different ad still logs "loaded successfully" while being ignored, even though the comment says such callbacks are logged. Collapse and dismissal print identical text, and a blocked show gives no hint why. Each of these paths should leave a clear log line saying what happened, with enough state and timing to explain it. Listener callbacks must stay unchanged.

The adapter has one job: turn a MoPub load and show request into Amazon SDK calls, and pass the SDK callbacks back to the MoPub listener. When something goes wrong in production, the only evidence is logcat. Right now the logging covers the happy path and little else.

Look at `loadInterstitial` first. It has three early failure branches, and each one calls `onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` and says nothing. The three causes are a second load while `mInterstitialAd` is still set, a context that is not an `Activity`, and server extras without `APP_ID_KEY`. From the MoPub side they all look like the same configuration error. Someone reading logs cannot tell a bad ad unit setup from an integration that passes an application context. The first log lines in the method, "pubId: " and the SDK version, come after all three checks, so a rejected load leaves no trace at all.

`onAdLoaded` has a subtler problem. It logs "Amazon interstitial ad loaded successfully." before checking `view == mInterstitialAd`. If the callback comes from some other ad, the method still prints success but never sets `isLoadedAd_` and never notifies the listener. The comment right above the check says callbacks from any other ad "are logged and ignored". That is not true today: they are logged as successes and then ignored. The log actively misleads. The program's tests already call `onAdLoaded` with a freshly built `InterstitialAd` that is not the adapter's own, so this path is exercised.

The remaining gaps are smaller. `onAdCollapsed` and `onAdDismissed` both print "Amazon interstitial ad dismissed.", so when the listener receives a double dismissal the logs cannot show which SDK callback caused which report. `showInterstitial` logs a generic "before it finished loading" line whenever `isLoadedAd_` is false. That covers three different situations: the ad is still loading, the ad was already shown once, or the adapter was invalidated. `onInvalidate` logs only that it ran, not whether it is dropping a loaded ad that was never shown. `onAdFailedToLoad` prints the SDK message but not whether the failing ad is the current one.

My approach is to keep every control-flow decision and every listener call exactly as it is, and make each path describe itself. Two small private helpers carry most of the work. The first, `describeState`, summarises `isLoadedAd_`, whether `mInterstitialAd` is present, and which `Activity` class hosts it. The second, `describeSource`, labels the `Ad` a callback came from as the current ad, a stale ad, or an unknown one when it is null. Null matters because the program's tests pass null into `onAdDismissed` and `onAdCollapsed`, so `describeSource` must never dereference its argument. It only compares references, the same comparison `onAdLoaded` already makes. With both helpers, every log line uses the same vocabulary instead of each method building its own ad hoc text.

I also want timing. The worst field problem with ad networks is a slow fill, and nothing here records when the request went out. I'll add a `mLoadStartedAt` timestamp, set from `System.currentTimeMillis()` immediately before `loadAd()`, and report the elapsed time in the load success and failure logs. While the timestamp is still zero the helper reports "n/a" rather than a huge number, which covers callbacks that arrive on an instance that never issued a request, such as the one the tests drive directly. The field is diagnostic only; no decision reads it.

I considered two alternatives. One is a single tag constant that replaces every `"MoPub"` literal. That would touch every log line for no diagnostic gain, and the literal style is consistent throughout the file, so I'll leave it. The other is pulling the error code out of `AdError`. The file only calls `getMessage()` on it today, and I'd rather not rely on another accessor. Adding whether the failure belongs to the current ad already answers the more useful question.

For the load failures I'll use `Log.w`, because each is a misconfiguration a developer should notice, and put the log directly before the existing failure callback so the order of effects is unchanged. The non-Activity message names the context class, or prints "null" when there is no context, since `context instanceof Activity` is false for null and execution reaches that branch. The missing-id message prints the keys that were present. For the tests' case of an empty `HashMap`, the line reads that the extras lack "id" and shows "Keys present: []", followed by the same `ADAPTER_CONFIGURATION_ERROR` as today. The same call used to produce no log output at all. For the repeated-load case the warning adds `describeState()`, which shows that an ad is already held.

After the version log I'll add one warning for an app id that is null or blank after trimming. `containsKey` accepts a key whose value is null or whitespace, and the code then passes it straight to `AdRegistration.setAppKey`. The load still proceeds as before; it just no longer looks healthy in the log. A debug line before `loadAd()` records which activity class the request is made from.

In `onAdLoaded` I'll move the success line inside the `view == mInterstitialAd` branch and add an else branch that warns about ignoring the callback, with its source and the adapter state. The comment becomes true without any change to its text. The order inside the matching branch stays as the comment describes: the flag is set before `onInterstitialLoaded()`. Take the tests' input of a foreign `InterstitialAd` on an adapter that never loaded. Today that prints "Amazon interstitial ad loaded successfully." and does nothing else. Afterwards it prints "Ignoring Amazon interstitial load callback from stale ad." followed by the state, showing `loaded=false` and `adPresent=false`, and still does nothing else. One edge case: if both `view` and `mInterstitialAd` are null, the reference comparison is true and the success branch runs, exactly as it does now. I'm not changing that.

`showInterstitial` gets a debug line before `showAd()`, and its existing "before it finished loading" message gets the state appended, with the original wording kept. Its comment saying the attempt "is only logged" remains accurate. `onInvalidate` appends the state and, when `isLoadedAd_` is still true, notes that a loaded ad is being discarded unshown. Neither change alters the `setListener(null)` detachment.

Collapse, expand and dismiss each get their source label, and collapse now says it is a collapse that is being reported as a dismissal. A double dismissal then shows up in logs as two distinct lines that both point at the current ad. The javadoc on `onAdCollapsed` about possibly receiving the event twice stays correct. `onAdFailedToLoad` moves to `Log.w` and adds the source and elapsed time, but it still calls `error.getMessage()` exactly as before. Making it null-safe would change behaviour, and that is outside this task.

A test should pin down the observable behaviour, not the log text. Every listener callback must still happen in the same cases. In particular, `onAdLoaded` from a foreign ad must still not call `onInterstitialLoaded`, and the three rejected loads must still produce `ADAPTER_CONFIGURATION_ERROR`. A null `Ad` passed to the dismissal and collapse callbacks must still not throw. If the test environment captures logcat, it is worth checking that the missing-id load now emits a warning and that the foreign-ad load callback no longer claims success.

@@ -39,6 +39,11 @@
     
     private boolean isLoadedAd_ = false;
     
+    /*
+     * Time the current ad request was issued, used only to report load latency in logs.
+     */
+    private long mLoadStartedAt = 0;
+    
     Activity activity_ = null;
 
     @Override
@@ -52,6 +57,8 @@
         // An instance loads only once. mInterstitialAd is cleared only by onInvalidate, so a
         // second load fails immediately.
         if (mInterstitialAd != null) {
+            Log.w("MoPub", "Amazon interstitial load rejected: this instance already holds an ad. "
+                    + describeState());
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -60,9 +67,13 @@
         isLoadedAd_ = false;
         // The Amazon ad is built from an Activity, so any other context fails the load.
         if (!(context instanceof Activity)) {
+            Log.w("MoPub", "Amazon interstitial load rejected: an Activity context is required, got "
+                    + (context == null ? "null" : context.getClass().getName()) + ".");
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         } else {
             if (!extrasAreValid(serverExtras)) {
+                Log.w("MoPub", "Amazon interstitial load rejected: server extras lack \"" + APP_ID_KEY
+                        + "\". Keys present: " + serverExtras.keySet());
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 return;
             }
@@ -71,12 +82,17 @@
         	String pubId = serverExtras.get(APP_ID_KEY);
             Log.d("MoPub", "pubId: " + pubId);
             Log.d("MoPub", "Amazon Ads version 1.1.16");
+            if (pubId == null || pubId.trim().length() == 0) {
+                Log.w("MoPub", "Amazon app key in \"" + APP_ID_KEY + "\" is blank; the ad request is likely to fail.");
+            }
 
         	AdRegistration.setAppKey(pubId);
             activity_ = (Activity) context;
         	mInterstitialAd = new InterstitialAd(activity_);
         	// The listener is attached before loadAd so load callbacks reach this instance.
         	mInterstitialAd.setListener(this);
+        	Log.d("MoPub", "Requesting Amazon interstitial ad from " + activity_.getClass().getName() + ".");
+        	mLoadStartedAt = System.currentTimeMillis();
         	mInterstitialAd.loadAd();
         }
     }
@@ -87,16 +103,21 @@
     	// Showing is allowed once per successful load. If the ad is not ready, the attempt is only
     	// logged and nothing is reported to the listener.
     	if (isLoadedAd_) {
+    		Log.d("MoPub", "Calling showAd on Amazon interstitial ad.");
     		mInterstitialAd.showAd();
     		isLoadedAd_ = false;
     	} else {
-    		Log.d("MoPub", "Tried to show a Amazon interstitial ad before it finished loading. Please try again.");
+    		Log.d("MoPub", "Tried to show a Amazon interstitial ad before it finished loading. Please try again. "
+    				+ describeState());
     	}
     }
 
     @Override
     protected void onInvalidate() {
-	       Log.d("MoPub", "Amazon interstitial ad onInvalidate.");
+	       Log.d("MoPub", "Amazon interstitial ad onInvalidate. " + describeState());
+	       if (isLoadedAd_) {
+	           Log.d("MoPub", "Amazon interstitial ad is being invalidated after loading but before it was shown.");
+	       }
 	            
          // Detaching the listener stops late callbacks from reaching an invalidated instance.
          if (mInterstitialAd != null) {
@@ -109,11 +130,41 @@
         return serverExtras.containsKey(APP_ID_KEY);
     }
 
+    /*
+     * Summarises the adapter state for log messages.
+     */
+    private String describeState() {
+        return "state: loaded=" + isLoadedAd_
+                + ", adPresent=" + (mInterstitialAd != null)
+                + ", activity=" + (activity_ == null ? "none" : activity_.getClass().getName());
+    }
+
+    /*
+     * Names the ad a callback came from relative to the one this instance requested.
+     * Only compares references, so a null ad is safe.
+     */
+    private String describeSource(Ad view) {
+        if (view == null) {
+            return "unknown ad";
+        }
+        return view == mInterstitialAd ? "current ad" : "stale ad";
+    }
+
+    /*
+     * Time since the current ad request was issued, for log messages.
+     */
+    private String elapsedSinceLoad() {
+        if (mLoadStartedAt == 0) {
+            return "n/a";
+        }
+        return (System.currentTimeMillis() - mLoadStartedAt) + " ms";
+    }
+
     /**
      * Both collapse and dismissal report dismissed, so the listener may receive the event twice.
      */
     public void onAdCollapsed(Ad view) {
-        Log.d("MoPub", "Amazon interstitial ad dismissed.");
+        Log.d("MoPub", "Amazon interstitial ad collapsed (" + describeSource(view) + "); reporting dismissed.");
         mInterstitialListener.onInterstitialDismissed();
     }
 
@@ -123,7 +174,7 @@
      * @param view the ad whose presentation state has changed.
      */
     public void onAdExpanded(Ad view) {
-        Log.d("MoPub", "Showing Amazon interstitial ad.");
+        Log.d("MoPub", "Showing Amazon interstitial ad (" + describeSource(view) + ").");
         mInterstitialListener.onInterstitialShown();
     }
 
@@ -134,7 +185,8 @@
      * @param error the error that describes the failure to load.
      */
     public void onAdFailedToLoad(Ad view, AdError error) {
-        Log.d("MoPub", "Amazon interstitial ad failed to load. error: " + error.getMessage());
+        Log.w("MoPub", "Amazon interstitial ad failed to load (" + describeSource(view) + ") after "
+                + elapsedSinceLoad() + ". error: " + error.getMessage());
         mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
 
@@ -145,17 +197,20 @@
      * @param adProperties the ad properties.
      */
     public void onAdLoaded(Ad view, AdProperties adProperties) {
-        Log.d("MoPub", "Amazon interstitial ad loaded successfully.");
         // Only callbacks from the current ad mark it loaded. Callbacks from any other ad are
         // logged and ignored. The flag is set first, so a show from the loaded callback displays.
         if (view == mInterstitialAd){
+            Log.d("MoPub", "Amazon interstitial ad loaded successfully in " + elapsedSinceLoad() + ".");
             isLoadedAd_ = true;
             mInterstitialListener.onInterstitialLoaded();
+        } else {
+            Log.w("MoPub", "Ignoring Amazon interstitial load callback from " + describeSource(view)
+                    + ". " + describeState());
         }
     }
 
     public void onAdDismissed(Ad ad) {
-        Log.d("MoPub", "Amazon interstitial ad dismissed.");
+        Log.d("MoPub", "Amazon interstitial ad dismissed (" + describeSource(ad) + ").");
         mInterstitialListener.onInterstitialDismissed();
     }
 }
